A Plastek delivery payment item carries the card number in full, and the only way to read it is the raw getter. Any screen, receipt line or log that mentions the card has to either print the whole number or do its own ad-hoc masking, and each caller may do it differently. The DTO should offer a masked form of its card number: only the last few characters readable, four by default, with the count adjustable. Items with no card number should give no masked value rather than fail, and the stored number and existing accessors must stay exactly as they are.

The class holds one field of its own, `cardNumber`, declared final and marked both with the Bean Validation `@NotNull` and the JetBrains `@NotNull`. The public constructor stores whatever it is given without a check, and the protected no-argument constructor assigns null. `getCardNumber` returns the field as it is. So the only way to read the card number is in full, and it can in fact be null even though the getter is declared non-null.

The gap is that a card number is sensitive for display. Any code that wants to show "which card paid" on a receipt, in an operator screen or in a log line has to take the full string and mask it itself. Since this DTO is the one type that owns the card number of a Plastek payment, the masking belongs here, next to the field, so that every consumer gets the same output.

I want two entry points: a no-argument form that keeps the last four characters, which is the usual convention for payment cards, and a form that takes the number of trailing characters to keep, for places with different rules. The default goes into a private constant, together with the mask character `*`, so the two forms cannot drift apart. I name the methods `maskCardNumber` rather than giving them a `get` prefix. The class is probably serialized for the delivery front, and a getter-style name could be picked up as a new bean property and add a field to the serialized form, which I must not change. A method without the prefix stays out of bean-style property discovery.

Null handling follows from what the constructors allow. Instances built through the protected constructor hold null, and the public constructor also stores a null if one is passed. The masked form therefore returns null in that case and is marked `@Nullable`. Throwing would be wrong here, because the DTO is allowed to exist in that state until validation runs. I also mention this in the protected constructor's comment so that its note about the null field stays complete. A negative count is a programming error, so the parameterised form throws `IllegalArgumentException` naming the bad value.

A short number is a real edge case. If the number is no longer than the count of characters to keep, keeping that many would show the whole thing, which defeats the purpose. In that case every character is masked. The length of the output always equals the length of the input, so the masked text still hints at the shape of the number without revealing it. I treat every character alike, spaces or dashes included. The stored format is not under my control here, and guessing at separators would make the result depend on assumptions about input that the class never enforces.

For example, with `cardNumber` equal to "4276123456781234" (16 characters), the default form gives "************1234", twelve stars followed by the last four characters. Asking for 6 gives "**********781234". With "123", the default form gives "***", because three characters are not more than four. An instance from the protected constructor gives null, and an empty string gives an empty string. Today none of these exist: the only result on offer is the raw "4276123456781234".

Nothing else in the class changes. The field, both constructors and `getCardNumber` keep their signatures and behaviour, so the converter that builds and unpacks these items compiles and behaves as before. The only other changes are the header comment, which now mentions the masked form, the protected constructor's comment and the comment of `getCardNumber`, which points to the masked form. No import is needed, because `@Nullable` from JetBrains is already imported and `StringBuilder` is in `java.lang`.

A test should pin down the default of four visible characters on a sixteen-character number, a custom count, full masking when the number is not longer than the count (including exactly four characters), the empty string, a null card number through the protected constructor, and the exception for a negative count. It should also check that `getCardNumber` still returns the unmasked value after masking, since the field is final and masking only builds a new string.

@@ -1,7 +1,8 @@
 /*
  * Immutable non-cash delivery payment item for a Plastek payment, where a card number is required.
  * The common payment fields go to NonCashDeliveryPaymentItemDto, and only the mandatory card
- * number is held here.
+ * number is held here. A masked form of the card number is offered for receipts, logs and
+ * screens that must not show it in full.
  */
 package resto.frontDelivery.dto.paymentitem.noncash;
 
@@ -28,8 +29,19 @@
     private final String cardNumber;
 
     /**
+     * Number of trailing card number characters left readable by {@link #maskCardNumber()}.
+     */
+    private static final int DEFAULT_VISIBLE_CHARACTERS = 4;
+
+    /**
+     * Character that replaces every hidden card number character.
+     */
+    private static final char MASK_CHARACTER = '*';
+
+    /**
      * Assigning null is forced by the final field, so instances created through this constructor
-     * fail the NotNull constraint until they are validated or replaced.
+     * fail the NotNull constraint until they are validated or replaced. The masked form of the
+     * card number is null for them as well.
      */
     protected PlastekDeliveryPaymentItemDto() {
         this.cardNumber = null;
@@ -59,9 +71,43 @@
 
     /**
      * Declared non-null, but it returns the stored field without checking it.
+     * Use {@link #maskCardNumber()} where the number must not be shown in full.
      */
     @org.jetbrains.annotations.NotNull
     public String getCardNumber() {
         return this.cardNumber;
     }
+
+    /**
+     * Card number with all but the last four characters replaced by the mask character,
+     * or null when no card number is stored.
+     */
+    @Nullable
+    public String maskCardNumber() {
+        return maskCardNumber(DEFAULT_VISIBLE_CHARACTERS);
+    }
+
+    /**
+     * Card number with all but the last visibleCharacters characters replaced by the mask
+     * character. A number not longer than visibleCharacters is masked completely, and the
+     * result always has the length of the stored number. Returns null when no card number
+     * is stored.
+     */
+    @Nullable
+    public String maskCardNumber(int visibleCharacters) {
+        if (visibleCharacters < 0) {
+            throw new IllegalArgumentException("visibleCharacters must not be negative: " + visibleCharacters);
+        }
+        if (this.cardNumber == null) {
+            return null;
+        }
+        final int length = this.cardNumber.length();
+        final int keep = length > visibleCharacters ? visibleCharacters : 0;
+        final StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - keep; i++) {
+            masked.append(MASK_CHARACTER);
+        }
+        masked.append(this.cardNumber, length - keep, length);
+        return masked.toString();
+    }
 }
